Channels that are only partly filled in produce believable numbers. If the raw pseudorange or its uncertainty is never supplied, the channel behaves as if it had measured 0 m, or had a perfect 0 m sigma, and the corrected values hide the gap. The corrected uncertainty also counts a smoothing variance when no smoothing correction is applied to the pseudorange. Missing raw values should read as NaN, like missing corrections, and carry through to the corrected results. Smoothing variance should count only alongside its correction. Otherwise a solver can trust data nobody provided.

The corrections in this class already have a clear way of saying "not available": the comment in the static computeCorrectedPrM states that NaN marks an absent correction, and each term is applied only when set. The raw side does not follow that convention. In the builder, rawPrM and rawPrUncertaintyM are plain double fields with no initial value, so Java gives them 0.0. A builder on which nobody calls setRawPrM is therefore indistinguishable from one that was told the pseudorange is zero meters.

That zero does not stay visible for long. The instance method computeCorrectedPrM hands rawPrM and chnCorr to the static overload, which adjusts the value by whatever corrections are present. Take a channel with no raw pseudorange, an inter-signal bias of 2 m, a smoothing correction of 7 m and everything else NaN. Today it yields 0 - 2 + 7 = 5 m. Nothing about 5.0 tells a caller that no measurement stands behind it.

The uncertainty is worse, because there zero has a strong meaning of its own. computeCorrectedPrUncertaintyM squares rawPrUncertaintyM and takes the root of the sum, so an unset value with no smoothing variance gives exactly 0 m, a claim of perfect knowledge. A weighted solver that inverts the variance would give such a channel unbounded weight. With a smoothing correction and a 16 m^2 variance, the unset raw sigma gives 4 m, which looks entirely ordinary.

There is a second place where absence is misread, in the same method. It decides whether smoothing counts by looking at prSmoothingCorrVarM2 alone, and its comment says that a NaN variance means no smoothing was applied. The pseudorange itself decides by looking at prSmoothingCorrM. The two quantities describe one corrected value, yet they can disagree about whether that value was smoothed.

A concrete case: raw sigma 3 m, prSmoothingCorrM is NaN, prSmoothingCorrVarM2 is 16. The pseudorange takes no smoothing term, so its error is just the raw one. The uncertainty still adds 16 to 9 and reports 5 m. Under the new condition it reports 3 m, which is the sigma of the number actually returned. With a smoothing correction present as well, the result remains sqrt(9 + 16) = 5 m.

For the raw values, the smallest honest fix is to start both builder fields at Double.NaN. No extra branching is needed in the arithmetic, because NaN survives addition, subtraction, multiplication and Math.sqrt. In the first example, NaN - 2 + 7 is NaN; in the uncertainty example, NaN + 16 is NaN and its root is NaN. The caller receives a value that says plainly that something is missing.

I consider rejecting an incomplete channel at build time instead, but that is too harsh. Some callers may want a channel for its satellite position or its signal data before any pseudorange is known, and an exception there would break a use that is legitimate. A nullable Double is no better: rawPrM is a public primitive field that other classes read directly, as the WLS solver does when it passes channel.rawPrM to the static method. NaN keeps every type as it is.

I also do not want the compute methods to guess from a zero. Treating 0.0 as "unset" inside computeCorrectedPrM would confuse an explicit zero with a missing one, and it would leave the public field misleading. With the default changed, an explicit setRawPrM(0) still means zero, and setRawPrUncertaintyM(0) still gives a zero raw contribution. Only values that nobody supplied change meaning.

For smoothing, I put the question "is there a smoothing correction?" into one private static helper, hasPrSmoothingCorr, and ask it from both computations. The static pseudorange method keeps its present behaviour, since the helper performs the same NaN test on prSmoothingCorrM. The uncertainty method asks the helper first and then still checks the variance. Sharing the test is what stops the two from drifting apart again.

The opposite mismatch deserves thought too: a smoothing correction with a NaN variance. Here the pseudorange is smoothed but nobody says how good the smoothing is. Today the result is the raw sigma alone, and I keep that. Returning NaN would arguably be stricter, but it would withhold an uncertainty from callers that supply only the correction, and the raw sigma is at least a figure somebody provided. The comment now states this case instead of claiming that no smoothing was applied.

The getter on the builder changes along with the field: getRawPrM returns NaN before setRawPrM is called, where it returns 0.0 now. That is a visible difference, so its documentation should say so. The setters accept NaN already, since they store what they receive; I document that passing NaN marks the value as absent. This matters for copying, because GnssChannelWithDeltaAdr forwards rawPrM and rawPrUncertaintyM from an existing channel through these setters, and a missing value then stays missing.

What else may be affected lies with the consumers. The WLS context reads computeCorrectedPrUncertaintyM, and the residual computer reads computeCorrectedPrM. If either is ever handed a channel without raw values, it now sees NaN instead of a number, and NaN spreads through a least-squares solution. It still has to be checked that such channels are filtered out first. I think the loud outcome is better than a residual computed against a pseudorange near zero, which would be wrong by the whole distance to the satellite. Channels that set both raw values probably make up the normal path and see no difference from the new defaults.

Tests should pin the defaults first: a builder with only a measurement set gives NaN for getRawPrM, for the built rawPrM and rawPrUncertaintyM, and for both corrected results, even when corrections are present. An explicit zero for each raw value should still be treated as zero. It is also worth setting one raw value without the other, to show that a known pseudorange with an unknown sigma still returns a usable range while its uncertainty is NaN.

For the uncertainty, four combinations with a raw sigma of 3 m cover the smoothing rule: correction and 16 m^2 variance give 5, variance alone gives 3, correction alone gives 3, and neither gives 3. Only the variance-alone case differs from today. The field and method documentation should state the NaN convention too, because readers of the public fields have no other way to learn that a missing raw value is NaN and must be tested with Double.isNaN, not compared with zero.

@@ -21,12 +21,18 @@
   public final GnssSatellitePvt satPvtAtTransmitTime;
 
   /**
-   * The raw pseudorange in meters.
+   * The raw pseudorange in meters, or NaN if it was never supplied.
+   *
+   * <p>Test for a missing value with {@link Double#isNaN(double)}; zero is an ordinary value here.
    */
   public final double rawPrM;
 
   /**
-   * The raw pseudorange uncertainty in meters.
+   * The raw pseudorange uncertainty (standard deviation) in meters, or NaN if it was never
+   * supplied.
+   *
+   * <p>An unknown uncertainty is not the same as an uncertainty of zero, which claims a perfect
+   * measurement.
    */
   public final double rawPrUncertaintyM;
 
@@ -55,6 +61,8 @@
 
   /**
    * Computes the corrected pseudorange of the provided channel.
+   *
+   * <p>The result is NaN if the channel has no raw pseudorange, whatever corrections are present.
    */
   public double computeCorrectedPrM() {
     return computeCorrectedPrM(rawPrM, chnCorr);
@@ -62,13 +70,20 @@
 
   /**
    * Computes the corrected pseudorange uncertainty (standard deviation) in meters.
+   *
+   * <p>This is the uncertainty of the value returned by {@link #computeCorrectedPrM()}, so the
+   * smoothing variance is included only if a smoothing correction is applied there. The result is
+   * NaN if the channel has no raw pseudorange uncertainty.
    */
   public double computeCorrectedPrUncertaintyM() {
     // Raw and smoothing errors are combined as independent variances, e.g. a 3 m raw sigma and 16
     // m^2 smoothing variance give sqrt(9 + 16) = 5 m.
     double variance = rawPrUncertaintyM * rawPrUncertaintyM;
-    // A NaN variance means no smoothing was applied, so only the raw uncertainty counts.
-    if (!Double.isNaN(chnCorr.prSmoothingCorrVarM2)) {
+    // The smoothing variance belongs to the smoothing correction: without the correction the
+    // pseudorange is not smoothed and only the raw uncertainty counts, e.g. a 3 m raw sigma stays
+    // 3 m. A correction whose variance is NaN also leaves the raw uncertainty alone, as nothing is
+    // known about the smoothing error.
+    if (hasPrSmoothingCorr(chnCorr) && !Double.isNaN(chnCorr.prSmoothingCorrVarM2)) {
       variance += chnCorr.prSmoothingCorrVarM2;
     }
     return Math.sqrt(variance);
@@ -116,6 +131,9 @@
   /**
    * Computes the corrected pseudorange of a {@code prM} with the corrections specified in
    * {@code chnCorr}.
+   *
+   * <p>Absent corrections are skipped, but an absent pseudorange is not replaced by anything: if
+   * {@code prM} is NaN the result is NaN.
    */
   public static double computeCorrectedPrM(double prM, GnssChannelCorrection chnCorr) {
     // Each term is applied only when set; NaN marks an absent correction. Clock bias and smoothing
@@ -128,7 +146,7 @@
     if (!Double.isNaN(chnCorr.interSignalRangeBiasM)) {
       dm -= chnCorr.interSignalRangeBiasM;
     }
-    if (!Double.isNaN(chnCorr.prSmoothingCorrM)) {
+    if (hasPrSmoothingCorr(chnCorr)) {
       dm += chnCorr.prSmoothingCorrM;
     }
     if (!Double.isNaN(chnCorr.ionoDelayM)) {
@@ -138,13 +156,25 @@
       dm -= chnCorr.tropoDelayM;
     }
     return dm;
+  }
+
+  /**
+   * Returns whether {@code chnCorr} carries a smoothing correction for the pseudorange.
+   *
+   * <p>Both the corrected pseudorange and its uncertainty rely on this test, so that they always
+   * agree on whether the pseudorange is smoothed.
+   */
+  private static boolean hasPrSmoothingCorr(GnssChannelCorrection chnCorr) {
+    return !Double.isNaN(chnCorr.prSmoothingCorrM);
   }
 
   public static class Builder {
     private GnssChannelMeasurement chnMeas;
     private GnssSatellitePvt satPvtAtTransmitTime;
-    private double rawPrM;
-    private double rawPrUncertaintyM;
+    // NaN marks a raw value that was never supplied, as it does for the corrections. The implicit
+    // default of 0 would pass for a real pseudorange and for a perfect uncertainty.
+    private double rawPrM = Double.NaN;
+    private double rawPrUncertaintyM = Double.NaN;
     private GnssChannelCorrection.Builder chnCorrBuilder;
     
     /**
@@ -162,6 +192,9 @@
       return new GnssChannel(this);
     }
     
+    /**
+     * Returns the raw pseudorange in meters, or NaN if it has not been set.
+     */
     public double getRawPrM() {
       return this.rawPrM;
     }
@@ -177,11 +210,17 @@
       return this;
     }
 
+    /**
+     * Sets the raw pseudorange in meters. NaN, the default, marks it as absent.
+     */
     public Builder setRawPrM(double rawPrM) {
       this.rawPrM = rawPrM;
       return this;
     }
 
+    /**
+     * Sets the raw pseudorange uncertainty in meters. NaN, the default, marks it as absent.
+     */
     public Builder setRawPrUncertaintyM(double rawPrUncertaintyM) {
       this.rawPrUncertaintyM = rawPrUncertaintyM;
       return this;
